The user lists that page by ten are only checked across two pages, and only for the logged-in user's answers and another user's answers. In both cases the second page is simply the tail of 12 rows, so a third page fetched at the wrong place, a repeated last page, or a page that counts hidden rows would all go unnoticed. The other paged lists (open questions, thanks, extra answers, collections, another user's public questions) are never paged at all. Every paged list on the user screens should be walked to its last page, checking that each page adds exactly the rows it should and that nothing is added once the list is complete.

The two paging tests follow the same pattern. They seed 12 rows, wait until the adapter holds exactly 10, call loadMore once, and wait until it holds 12. That pattern checks the first request and one follow-up request, nothing more. With 12 rows the second page is also the last, and it holds only 2 rows.

This leaves several failure modes untested. Suppose the app or the replacement server works out the start of the next page in a way that only holds for page two, for example a fixed offset of 10. With 12 rows that still gives 12. With 25 rows the third load would repeat rows 11 to 20 and the count would reach 30 instead of 25. The current tests also never load again after the last page, so a list that appends the final page a second time passes unnoticed.

The same pattern is missing entirely for the other lists the user screens page. These are the "type" 2 tab of MyQuestionActivity, the thanks and extra-answer lists, the "type" 2 collection tab, and the question list opened from another user's page. Their existing tests seed one or two rows and never reach a second page.

Three of these lists filter rows. The thanks list should hold only thanked answers, the extra list only extra answers, and another user's questions only the public ones. A filter that runs after the page is cut, rather than before, shows up only when the filtered-out rows sit among the rows being paged. With one or two rows, as seeded now, it cannot show.

Copying the wait, loadMore, wait sequence into each new test would make the tests long and easy to get wrong. I would rather have one helper that walks a list to its end. It waits for min(10, total) rows, then repeatedly calls loadMore and waits for min(shown + 10, total) rows until total is reached. Because every step waits for an exact count, a page fetched at the wrong offset produces a count that never matches, and await fails with "timed out". The failure points to the step where the paging went wrong.

After the last page the helper calls loadMore once more. It then idles the main looper for about half a second, with no condition, and asserts that the count still equals total. await cannot be used for this step. Its condition is checked before any idling, so a condition that already holds returns at once and gives a wrongly appended page no chance to arrive. A small settle helper sleeps 50 ms and idles the looper ten times, the same step await takes each round, but with no early exit.

The exact-count wait also needs the "adapter is not null" guard that every existing wait writes by hand. I am putting that into an awaitRows helper next to adapterOf. It takes the list as a View, like adapterOf does, so tab fragment lists and activity lists can both be passed without casting at the call site. pageThrough casts to DyRecyclerView only when it calls loadMore, since that helper is already called with a DyRecyclerView.

With these helpers I can add the new cases next to the tests they extend, and keep every existing case and check as it is.

For my answers, a new test seeds 25 answers to another user's questions and walks the "type" 2 tab through 10, 20 and 25. It then checks that the second tab's title carries 25, as the 12-row test does for 12.

For my questions, a new test adds one solved question and 21 open ones. The open tab goes through 10, 20 and 21. The solved tab must stay at exactly one row, and the two tab titles must show 1 and 21. The 21st row on its own third page is the smallest case that separates a correct third request from a repeated second one.

For thanks and extra answers, a new test seeds 12 thanked answers, 12 extra answers and 3 plain answers. Each list must page as 10 then 2 and then stop, so the plain answers must never appear in either list.

For collections, a new test seeds 23 collected questions of type "2" in the same shape the delete test uses. It expects 10, 20 and 23 in the "type" 2 tab. I do not combine this with delete-all, because whether delete-all also removes rows that were never loaded is a separate question.

For another user's questions, I seed 18 questions and mark every one with i % 3 == 2 private. That is indices 2, 5, 8, 11, 14 and 17: six private, twelve public. The private ones are spread evenly through the list. The list opened from uf_ta_question must therefore go 10 then 2. If hidden questions took up page places, the first page would come back short and the wait for 10 would time out.

For another user's answers, the intent with the "type", "user" and "id" extras is currently built inline in otherUsersAnswersPageOnByTen. A second test needs the same list, so I move the intent into a helper that returns the list view. The existing test keeps its own waits for 10 and 12 and the loadMore between them, and only gets its list from the helper. Its extras stay exactly as they are, and the comment that explains them moves into the helper's doc comment.

The new other-answers test has the other user answer 21 questions and the logged-in user answer 4 of the same asker's questions. The other user's list must page 10, 20, 21 and never pick up the logged-in user's answers, which would push it to 25. Each test registers fresh users through login() and addUser, so counts stay separate despite the shared server.

The class comment lists the helpers that find fragments and adapters. It should also name the new list-walking helper, so I extend that sentence. Nothing else changes: no existing assertion is weakened, no seeding helper changes its behaviour, and no new imports are needed. Looper, shadowOf, loadMore and the activity classes are all already imported.

@@ -5,7 +5,8 @@
  * which registers a user and stores it locally as the logged-in one; logIn() instead goes through
  * the login screen. Server replies arrive asynchronously, so await() idles the main looper until a
  * condition holds. The server and the UserInfoManager/UserDaoHelper singletons are shared by all
- * tests, and page(), adapterOf() and rowsOf() find tab fragments and list adapters.
+ * tests, and page(), adapterOf() and rowsOf() find tab fragments and list adapters; pageThrough()
+ * walks a list that pages by ten to its end, checking each page's count on the way.
  */
 package com.zz.microanswer.user;
 
@@ -183,6 +184,42 @@
         return (DyRecyclerViewAdapter) ((DyRecyclerView) list).getRecyclerView().getAdapter();
     }
 
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void awaitRows(final View list, final int count) throws Exception {
+        await(() -> ((DyRecyclerView) list).getRecyclerView().getAdapter() != null && adapterOf(list).getAdapterItemCount() == count);
+    }
+
+    /**
+     * Walks a list that pages by ten: waits for the first page (ten rows, or all of them when
+     * fewer), then loads more page by page, each time expecting exactly ten more rows or the rest.
+     * A page fetched at the wrong place gives a count that never matches, so the wait times out.
+     * Once every row is shown, one further load is tried and the count must stay at total.
+     */
+    private static void pageThrough(View list, int total) throws Exception {
+        int shown = Math.min(10, total);
+        awaitRows(list, shown);
+        while (shown < total) {
+            loadMore((DyRecyclerView) list);
+            shown = Math.min(shown + 10, total);
+            awaitRows(list, shown);
+        }
+        loadMore((DyRecyclerView) list);
+        settle();
+        assertEquals(total, adapterOf(list).getAdapterItemCount());
+    }
+
+    /**
+     * Idles the main looper for about half a second with no condition, so a reply that would
+     * wrongly change a list has the chance to arrive before the list is checked; await() cannot do
+     * this, since it returns at once when its condition already holds.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Scans the activity's fragments for the tab whose arguments hold key=value; the default -1
      * means fragments without that key never match the non-negative values tests pass. Fragments
@@ -475,6 +512,22 @@
         await(() -> adapterOf(open).getAdapterItemCount() == 12);
     }
 
+    @Test
+    public void myAnswersPageOnPastTheSecondPage() throws Exception {
+        User me = login();
+        User other = LoopbackApp.server.addUser(null, null);
+        // Twenty-five answers make pages of 10, 10 and 5, so the third request has to start at the
+        // twenty-first answer rather than repeat the second page.
+        for (int i = 0; i < 25; i++) {
+            pages().addAnswer(ask(other, "第三页问题" + i), me.uid, "第三页回答" + i);
+        }
+        final MyAnswerActivity activity = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
+        View open = page(activity, "type", 2).getView().findViewById(R.id.recycler_tab_fragment);
+        pageThrough(open, 25);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_user_list);
+        assertTrue(tabs.getTabAt(1).getText().toString().contains("25"));
+    }
+
     private static RecyclerView rowsOf(View list) {
         return ((DyRecyclerView) list).getRecyclerView();
     }
@@ -510,6 +563,26 @@
     }
 
     @Test
+    public void myOpenQuestionsPageOnByTen() throws Exception {
+        User me = login();
+        User other = LoopbackApp.server.addUser(null, null);
+        // One solved question keeps the "type" 1 list at a single row while the 21 questions
+        // without answers page as 10, 10 and 1 in the "type" 2 list.
+        pages().addAnswer(ask(me, "已解决的问题"), other.uid, "答案").accepted = true;
+        for (int i = 0; i < 21; i++) {
+            ask(me, "未解决" + i);
+        }
+        final MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        View done = page(activity, "type", 1).getView().findViewById(R.id.recycler_tab_fragment);
+        View open = page(activity, "type", 2).getView().findViewById(R.id.recycler_tab_fragment);
+        pageThrough(open, 21);
+        awaitRows(done, 1);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_user_list);
+        assertTrue(tabs.getTabAt(0).getText().toString().contains("1"));
+        assertTrue(tabs.getTabAt(1).getText().toString().contains("21"));
+    }
+
+    @Test
     public void myThanksAndExtraAnswersListMyAnswers() throws Exception {
         User me = login();
         User other = LoopbackApp.server.addUser(null, null);
@@ -526,6 +599,25 @@
         MyAddAnswerActivity extra = Robolectric.buildActivity(MyAddAnswerActivity.class).setup().get();
         final RecyclerView extraRows = rowsOf(extra.findViewById(R.id.recycler_view_user_list));
         await(() -> extraRows.getAdapter() != null && ((DyRecyclerViewAdapter) extraRows.getAdapter()).getAdapterItemCount() == 1);
+    }
+
+    @Test
+    public void myThanksAndExtraAnswersPageOnByTen() throws Exception {
+        User me = login();
+        User other = LoopbackApp.server.addUser(null, null);
+        // Twelve thanked answers, twelve extra answers and three plain ones: the plain ones belong
+        // to neither list, so each list pages as 10 and then 2 and never reaches them.
+        for (int i = 0; i < 12; i++) {
+            pages().addAnswer(ask(other, "感谢" + i), me.uid, "被感谢" + i).thankedBy.add(other.uid);
+            pages().addAnswer(ask(other, "追加" + i), me.uid, "追加回答" + i).extra = true;
+        }
+        for (int i = 0; i < 3; i++) {
+            pages().addAnswer(ask(other, "普通" + i), me.uid, "普通回答" + i);
+        }
+        MyThankActivity thanks = Robolectric.buildActivity(MyThankActivity.class).setup().get();
+        pageThrough(thanks.findViewById(R.id.recycler_view_user_list), 12);
+        MyAddAnswerActivity extra = Robolectric.buildActivity(MyAddAnswerActivity.class).setup().get();
+        pageThrough(extra.findViewById(R.id.recycler_view_user_list), 12);
     }
 
     @Test
@@ -584,6 +676,20 @@
     }
 
     @Test
+    public void collectionsPageOnByTen() throws Exception {
+        User me = login();
+        // Twenty-three collected questions page as 10, 10 and 3 in the "type" 2 tab.
+        for (int i = 0; i < 23; i++) {
+            UserPageEndpoints.Collect c = new UserPageEndpoints.Collect();
+            c.type = "2";
+            c.targetId = String.valueOf(ask(me, "收藏问题" + i).qid);
+            pages().collectionsOf(me.uid).add(c);
+        }
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        pageThrough(page(activity, "type", 2).getView().findViewById(R.id.recycler_view_user_list), 23);
+    }
+
+    @Test
     public void feedbackNeedsFiveCharacters() throws Exception {
         login();
         // The count is read first because advices is shared across the run; the new advice is
@@ -662,6 +768,31 @@
         final Activity list = Robolectric.buildActivity(MyQuestionActivity.class, next).setup().get();
         final View rows = list.findViewById(R.id.recycler_view_user_list);
         await(() -> ((DyRecyclerView) rows).getRecyclerView().getAdapter() != null && adapterOf(rows).getAdapterItemCount() == 1);
+    }
+
+    @Test
+    public void otherUsersQuestionsPageOnByTenWithoutPrivateOnes() throws Exception {
+        login();
+        final User other = LoopbackApp.server.addUser(null, null);
+        other.nick = "小蓝";
+        // Every third of 18 questions is private, so 12 public ones remain and page as 10 and 2;
+        // private questions spread between the public ones must neither show nor take up a place
+        // on a page.
+        for (int i = 0; i < 18; i++) {
+            Question q = ask(other, "公开与否" + i);
+            if (i % 3 == 2) {
+                q.isPrivacy = 1;
+            }
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaUserActivity.class);
+        intent.putExtra("otherId", other.uid);
+        final Activity page = Robolectric.buildActivity(TaUserActivity.class, intent).setup().get();
+        await(() -> "小蓝".equals(text(page, R.id.tv_user_name)));
+        click(page.findViewById(R.id.uf_ta_question));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyQuestionActivity.class.getName(), next.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(MyQuestionActivity.class, next).setup().get();
+        pageThrough(list.findViewById(R.id.recycler_view_user_list), 12);
     }
 
     @Test
@@ -809,26 +940,48 @@
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_choose_tag_check).getVisibility());
     }
 
-    @Test
-    public void otherUsersAnswersPageOnByTen() throws Exception {
-        login();
-        User other = LoopbackApp.server.addUser(null, null);
-        User asker = LoopbackApp.server.addUser(null, null);
-        for (int i = 0; i < 12; i++) {
-            pages().addAnswer(ask(asker, "问" + i), other.uid, "答" + i);
-        }
+    /**
+     * Opens the answer list of another user; the extras open it by id as a single list, instead of
+     * the tabbed list of the logged-in user. Returns the list's view.
+     */
+    private static View otherUsersAnswers(User other) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAnswerActivity.class);
-        // These extras open the answer list of another user by id as a single list, instead of the
-        // tabbed list of the logged-in user.
         intent.putExtra("type", true);
         intent.putExtra("user", false);
         intent.putExtra("id", other.uid);
         Activity activity = Robolectric.buildActivity(MyAnswerActivity.class, intent).setup().get();
-        final DyRecyclerView rows = (DyRecyclerView) activity.findViewById(R.id.recycler_view_user_list);
+        return activity.findViewById(R.id.recycler_view_user_list);
+    }
+
+    @Test
+    public void otherUsersAnswersPageOnByTen() throws Exception {
+        login();
+        User other = LoopbackApp.server.addUser(null, null);
+        User asker = LoopbackApp.server.addUser(null, null);
+        for (int i = 0; i < 12; i++) {
+            pages().addAnswer(ask(asker, "问" + i), other.uid, "答" + i);
+        }
+        final DyRecyclerView rows = (DyRecyclerView) otherUsersAnswers(other);
         // Same paging as the own-answers test: 10 rows first, then 12 after loading more.
         await(() -> rows.getRecyclerView().getAdapter() != null && adapterOf(rows).getAdapterItemCount() == 10);
         loadMore(rows);
         await(() -> adapterOf(rows).getAdapterItemCount() == 12);
+    }
+
+    @Test
+    public void otherUsersAnswersPageOnPastTheSecondPage() throws Exception {
+        User me = login();
+        User other = LoopbackApp.server.addUser(null, null);
+        User asker = LoopbackApp.server.addUser(null, null);
+        // 21 answers by the other user page as 10, 10 and 1; the logged-in user's own four answers
+        // to the same asker belong to another list and must not fill any of these pages.
+        for (int i = 0; i < 21; i++) {
+            pages().addAnswer(ask(asker, "他问" + i), other.uid, "他答" + i);
+        }
+        for (int i = 0; i < 4; i++) {
+            pages().addAnswer(ask(asker, "我问" + i), me.uid, "我答" + i);
+        }
+        pageThrough(otherUsersAnswers(other), 21);
     }
 
     @Test
